The schedule grid always spans exactly from the earliest item start to the latest item end, so the visible window moves whenever the data changes. A schedule that should show a fixed part of a day (say 09:30 to 11:30) cannot be expressed: earlier and later items stretch the grid, and an empty list shows no columns at all. Callers need a way to pin the start, the end, or both. Items wholly outside the window should be left out, and items crossing an edge should be cut to it. Nothing should change for callers who set no window.

Today expandListIntoInternalStructures builds the grid in a fixed order. fillOutCategoriesInRows turns every item's Category_2 into a row. findOutMinMaxTime scans all items through the duration provider and returns the earliest start and the latest end. fillOutColumns cuts that span into columns of the configured width. calculateLogicalCoordinates then places each item with x = (time − min_time) / width + 1. The only input to the horizontal extent is the data itself. There is no field, setter or parameter that lets a caller say which time window the grid should cover.

That is a real gap for a schedule view. With a one-hour width, items 08:00–09:00 and 10:00–11:00 give a derived span of 08:00 to 11:00. fillOutColumns computes (3h / 1h) + 1 = 4 columns: 08:00, 09:00, 10:00 and 11:00. If the screen should only show the morning session from 09:30, there is no way to ask for that. When the list is empty, findOutMinMaxTime returns nulls and fillOutColumns fails inside its catch, so the column headers become null. An empty grid over a known day is therefore impossible too.

I want two optional bounds, mTimeRangeStart and mTimeRangeEnd, both null by default. A null bound keeps today's derivation for that side. They are set through one setTimeRange(start, end) method, so a caller can fix the start only, the end only, or both. Read access comes through two getters. The setter rejects an end before a start with an IllegalArgumentException. A range reversed by a full column width or more would otherwise make numberOfColumns zero or negative in fillOutColumns and silently produce an empty grid, so failing at the call site is clearer. Like the duration provider, the bounds are plain fields read when the work posted by setItemsSource runs. The doc comment on the setter says they belong before setItemsSource, matching the existing note on mDurationProvider.

I considered putting the bounds only into the min/max step, so findOutMinMaxTime's result is simply replaced. That alone is not enough. Items wholly outside the window would still go through fillOutCategoriesInRows and get rows. Those reaching a full column width or more past an edge would also get x values below 1 or beyond the last column in calculateLogicalCoordinates. So the window has to act at two points: before the rows are built, to drop items that cannot be seen, and during coordinate calculation, to cut the ones that cross an edge.

The dropping step is a new filterOutOfTimeRange. It runs first in expandListIntoInternalStructures, and the filtered list feeds every later step. When neither bound is set, it returns the same list untouched, so existing callers go through exactly the same code paths as now. When a bound is set, it asks the duration provider for each item. It drops an item whose end is before the fixed start, or whose start is after the fixed end. The comparisons are strict on purpose. An item ending exactly at the fixed start is kept. That matches how the present coordinate formula already treats an end lying exactly on a boundary: it lands in the column that begins there. If measuring an item throws, for example because the provider is null, the helper logs and returns the original list. The later steps then fail on it just as they do today, rather than the filter inventing a different failure mode.

The replacing step is a new applyTimeRange. It takes the pair from findOutMinMaxTime and substitutes each fixed bound for the derived one. Because filtering has already happened, a single fixed bound cannot invert the span. Every kept item ends no earlier than a fixed start, so the derived maximum is at least that start. Symmetrically, every kept item starts no later than a fixed end, so the derived minimum is at most that end. With both bounds fixed and no visible items, findOutMinMaxTime still logs its null failure as today, but applyTimeRange then supplies both bounds. fillOutColumns therefore produces a proper set of empty columns, which is one of the things the task asks for. With only one bound fixed and no visible items, the other side is still null. fillOutColumns then fails and clears the headers, the same as an empty list does now.

calculateLogicalCoordinates needs the upper bound, which it never had, so its signature gains a max_time parameter. It is private and has only the one call in expandListIntoInternalStructures, so nothing outside is affected. After the existing debug line that prints startTime and endTime, I clamp the start up to min_time and the end down to max_time. The log therefore still shows the item's real times. The clamping is guarded against null bounds, because Joda's isBefore and isAfter treat a null argument as the current instant. An unguarded comparison would quietly compare against now instead of failing. In the derived case every item already lies within [min, max], so the clamp never fires and coordinates are identical to today's.

The clamp matters because of how the formula behaves outside the span. Take a range fixed at 09:30 with a one-hour width, and an item from 07:45 to 10:00. It is kept, since it ends after 09:30. Without clamping, xbegin would be (−105 minutes / 60 minutes) + 1. Java's integer division truncates toward zero, giving −1 + 1 = 0, a column that does not exist. With clamping, the start becomes 09:30, xbegin is 1, and xend is (30 / 60) + 1 = 1, so the item spans x 1 to 1. At the other edge, with the end fixed at 11:30, an item running until 13:00 is cut to 11:30. Its xend then becomes (2h / 1h) + 1 = 3, the last of the three columns 09:30, 10:30 and 11:30.

A second full example: items 08:00–09:00 and 10:00–11:00, one-hour width, range 09:30–11:30. Today this gives four columns from 08:00 and places the first item at x 1 to 2 and the second at x 3 to 4. With the range, the first item is dropped because 09:00 is before 09:30. Its category gets no row unless another visible item shares it. Three columns start at 09:30, and the second item sits at x 1 to 2. mItemsSource still holds the full list, because setItemsSource stores it before expansion. getItemsSource therefore returns exactly what the caller passed, as it does now.

Comments need to follow the behaviour. The class comment says the span from the earliest start to the latest end is cut into columns. That becomes false once a range is set, so it gains "or a fixed time range when one is set". The comment on expandListIntoInternalStructures describes the order of steps. It should mention that out-of-range items are dropped first, so their categories get no row, and that the fixed bounds replace the derived ones before columns are cut. The comment on calculateLogicalCoordinates gets the clamping rule and the 07:45 example. fillOutColumns' own comment about column i starting at minTime + i * width stays true, since minTime is simply the fixed start when one is set.

The main caller creates the adapter, sets the duration provider, column width and column type, and then calls setItemsSource. It never touches the new setter, so its bounds stay null. filterOutOfTimeRange then returns the list as is, applyTimeRange returns the derived pair unchanged, and the clamp never triggers. Rows, columns, coordinates and log texts all stay as they are for it.

A test should pin down several things. With no range set, coordinates match the present formula for a mixed list. With a fixed start, an item ending before it is absent and does not create a row. An item crossing the start gets x 1 rather than 0 or a negative value. With both bounds fixed and an empty list, the column headers hold the expected count: (end − start) / width + 1. setTimeRange with an end before the start throws, and leaves the previous bounds in place because the check happens before the assignment. An item ending exactly at the fixed start is kept and placed in column 1.

@@ -32,7 +32,8 @@
 
 /**
  * Grid adapter for ScheduleView. Each distinct Item.Category_2 becomes a row, and the span from
- * the earliest start to the latest end is cut into fixed-width time columns. Views are cached per
+ * the earliest start to the latest end, or a fixed time range when one is set, is cut into
+ * fixed-width time columns. Views are cached per
  * cell and per header, and clicks are forwarded to registered receivers.
  */
 public class BindableScheduleAdapter extends ScheduleAdapter implements View.OnClickListener, View.OnLongClickListener {
@@ -50,6 +51,13 @@
     private ScheduleView.COLUMN_HEADER_VALUE_TYPES mColumnHeaderValueType;
     private String mColumnHeaderValueWidth;
 
+    /**
+     * Optional bounds of the visible time span. A null bound is derived from the items, as
+     * before. Both are read when the work posted by setItemsSource runs.
+     */
+    private DateTime mTimeRangeStart = null;
+    private DateTime mTimeRangeEnd = null;
+
 
 // HashMap that has to be built given the source list (List<Object> mItemsSource) and is composed by:
 // - categories of the items associated to the ScheduleView rows
@@ -91,6 +99,26 @@
     }
     public void setColumnHeaderValueType(ScheduleView.COLUMN_HEADER_VALUE_TYPES ct) {
         mColumnHeaderValueType = ct;
+    }
+
+    public DateTime getTimeRangeStart() {
+        return mTimeRangeStart;
+    }
+    public DateTime getTimeRangeEnd() {
+        return mTimeRangeEnd;
+    }
+    /**
+     * Fixes the visible time span instead of deriving it from the earliest start and latest end.
+     * Either bound may be null to keep deriving that side. Items wholly outside the span are left
+     * out, and items that cross a bound are cut to it. Like the duration provider, this must be
+     * set before setItemsSource.
+     */
+    public void setTimeRange(DateTime start, DateTime end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("BindableScheduleAdapter setTimeRange end is before start");
+        }
+        mTimeRangeStart = start;
+        mTimeRangeEnd = end;
     }
 
     public BindableScheduleAdapter(Context context, IViewBinder binder, ILogger logger) {
@@ -159,7 +187,8 @@
     /**
      * Order matters. Row headers must be set before coordinates are computed, because each item's
      * row is its index in getRowHeaders(). The column width returned by fillOutColumns feeds the x
-     * coordinates.
+     * coordinates. Items outside a fixed time range are dropped first, so their categories get no
+     * row, and the fixed bounds replace the derived ones before the columns are cut.
      */
     private Map<Coordinates2D, Object> expandListIntoInternalStructures(List<Object> sources) {
         // fill-out the main HashMap of the current instance
@@ -170,19 +199,69 @@
         // this routine is responsible to fill out the rowAndItemsHashmap with Objects that have a property used by ScheduleView
         // to eventually filter the rows to draw
 
+        // => drop the items that lie wholly outside a fixed time range, if one is set
+        List<Object> visible_sources = filterOutOfTimeRange(sources);
+
         // => fill out the categories
-        fillOutCategoriesInRows(sources);
+        fillOutCategoriesInRows(visible_sources);
 
         // => fill out column headers time stamps
-        //find out minimum and maximum time stamp
-        Pair<DateTime, DateTime> time_dim = findOutMinMaxTime(sources);
+        //find out minimum and maximum time stamp, then let the fixed bounds override them
+        Pair<DateTime, DateTime> time_dim = applyTimeRange(findOutMinMaxTime(visible_sources));
         // fill out the columns with a scale decided based on time dimension
         DateTime column_width = fillOutColumns(time_dim);
 
         // calculate logical coordinates for each item
-        items_with_coords.putAll(calculateLogicalCoordinates(sources, time_dim.first, column_width));
+        items_with_coords.putAll(calculateLogicalCoordinates(visible_sources, time_dim.first, time_dim.second, column_width));
 
         return items_with_coords;
+    }
+
+    /**
+     * With no fixed bound the list is returned as it is. Otherwise an item is kept when it ends no
+     * earlier than the fixed start and starts no later than the fixed end, so 08:00–09:00 is left
+     * out of a range from 09:30 while 09:00–10:00 is kept. If an item cannot be measured the whole
+     * list is kept, and the later steps fail on it as they do without a range.
+     */
+    private List<Object> filterOutOfTimeRange(List<Object> sources) {
+        if (mTimeRangeStart == null && mTimeRangeEnd == null) {
+            return sources;
+        }
+
+        List<Object> visible = new ArrayList<Object>();
+        try {
+            for (Object obj : sources) {
+                Item item = (Item)obj;
+
+                Pair<DateTime, DateTime> result = getDurationProvider().invoke(item);
+                DateTime startTime = result.first;
+                DateTime endTime = result.second;
+
+                if (mTimeRangeStart != null && endTime.isBefore(mTimeRangeStart)) {
+                    getLogger().debug("BindableScheduleAdapter filterOutOfTimeRange, item ends before range = " + item.ID);
+                    continue;
+                }
+                if (mTimeRangeEnd != null && startTime.isAfter(mTimeRangeEnd)) {
+                    getLogger().debug("BindableScheduleAdapter filterOutOfTimeRange, item starts after range = " + item.ID);
+                    continue;
+                }
+                visible.add(obj);
+            }
+        } catch (Exception e) {
+            getLogger().debug("BindableScheduleAdapter filterOutOfTimeRange exception = " + e.getMessage());
+            return sources;
+        }
+        return visible;
+    }
+
+    /**
+     * Replaces each derived bound by the fixed one, when set. A side without a fixed bound keeps
+     * the derived value, which may be null for an empty list.
+     */
+    private Pair<DateTime, DateTime> applyTimeRange(Pair<DateTime, DateTime> derived) {
+        DateTime minTime = mTimeRangeStart != null ? mTimeRangeStart : derived.first;
+        DateTime maxTime = mTimeRangeEnd != null ? mTimeRangeEnd : derived.second;
+        return new Pair<DateTime, DateTime>(minTime, maxTime);
     }
 
     /**
@@ -298,9 +377,11 @@
      * bucket plus one. With a minimum of 09:30 and a one-hour width, an item from 10:00 to 11:00
      * spans x 1 to 2. An item whose category is not among the row headers gets y 0. Coordinates2D
      * has no hashCode, so an item whose cell equals an earlier one's keeps its own key; a failure
-     * returns the items placed so far.
-     */
-    private Map<Coordinates2D, Object> calculateLogicalCoordinates(List<Object> sources, DateTime min_time, DateTime column_width) {
+     * returns the items placed so far. An item that crosses min_time or max_time is cut to them
+     * first; with a range fixed at 09:30, an item from 07:45 to 10:00 spans x 1 to 1 instead of
+     * starting at x 0.
+     */
+    private Map<Coordinates2D, Object> calculateLogicalCoordinates(List<Object> sources, DateTime min_time, DateTime max_time, DateTime column_width) {
         Map<Coordinates2D, Object> items_with_coords = new HashMap<Coordinates2D, Object>();
         try {
             for (Object obj: sources) {
@@ -315,6 +396,14 @@
                 DateTime startTime = result.first;
                 DateTime endTime = result.second;
                 getLogger().debug("BindableScheduleAdapter calculateLogicalCoordinates, startTime = " + startTime + ", EndTime = " + endTime);
+
+                // a fixed time range can cut an item: only the part inside the span is drawn
+                if (min_time != null && startTime.isBefore(min_time)) {
+                    startTime = min_time;
+                }
+                if (max_time != null && endTime.isAfter(max_time)) {
+                    endTime = max_time;
+                }
 
                 long xbegin =  ((startTime.getMillis() - min_time.getMillis()) / column_width.getMillis()) + 1;
                 long xend = ((endTime.getMillis() - min_time.getMillis()) / column_width.getMillis()) + 1;
